Closing the quit screen while the card screenshot is still being saved shows the "保存图片失败，请重试" toast and logs a capture error, even though nothing failed. Leaving the screen should end the work quietly, while real capture and save failures are still reported.

The capture runs in the fragment's `lifecycleScope`, and the save moves to `Dispatchers.IO` through `withContext`. When the fragment's lifecycle is destroyed during the save, the scope is cancelled and `withContext` finishes by throwing a `CancellationException`. That class is an ordinary `Exception`, so `catch (e: Exception)` takes it, logs "截图失败: " with the cancellation message and shows the toast. `withContext` also checks for cancellation when its block returns, so the user can be told to retry an image that has already been written.

I want cancellation to have its own branch ahead of the general one, and that branch should rethrow. Returning silently would also suppress the toast, but rethrowing is the coroutine convention and lets the coroutine finish as cancelled. Removing the general catch is not an option, because capture errors need it. I leave the handling around the save itself alone: the header comment says a save failure switches to Main for its own toast, and that should keep working while the screen is open. The new branch has to come first, since Kotlin uses the first matching catch.

Take two inputs. An `IllegalStateException("x")` from the capture logs "截图失败: x" and shows the toast today, and it does the same afterwards. A `CancellationException` from leaving the screen mid-save gives a log entry and a toast today; afterwards it gives neither and propagates out of the coroutine body, which `launch` treats as normal cancellation.

One case changes with this: if the save really fails after the fragment is destroyed, switching to Main throws a cancellation as well, so no toast appears. That seems right for a screen the user has left, but it makes the header's "whenever a step fails" too broad, so that comment needs correcting. A test should cancel the scope during a save and expect no toast, then make the capture throw and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Captures the fragment's card layout as a bitmap with a logo overlay and saves it to the device,
- * showing a toast whenever a step fails. The capture is queued with View.post and then runs in the
+ * showing a toast when a step fails. The capture is queued with View.post and then runs in the
  * fragment's lifecycleScope on the main thread. Only the save moves to Dispatchers.IO, and a
- * failure there switches back to Main for its toast.
+ * failure there switches back to Main for its toast. Once the fragment's lifecycle is destroyed
+ * the coroutine is cancelled, which is not a failure, and no toast is shown.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -12,6 +13,7 @@
 import app.media2.ViewCaptureUtils
 import com.dorbevo.sigma.run.R
 import util.DisplayUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +76,11 @@
                                 }
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // The fragment went away while the save was running. Nothing failed, so
+                        // the cancellation is passed on without an error log or a toast. This
+                        // branch must stay ahead of the general one, which would also match.
+                        throw e
                     } catch (e: Exception) {
                         // Capture failures arrive here on the main thread, so this toast needs no
                         // dispatcher switch.
